The cookie checks in the webview API tests only ever work with a single cookie, "k=v". The getCookie call turns the cookie manager's header string into an object mapping each name to its value. That header string changes shape once a host holds more than one cookie, and nothing checks that case. Nothing checks setting a name a second time either. I want tests showing that every cookie of a host comes back under its own name with the right value, and that setting an existing name again leaves one entry with the new value.

The webview tests start a page activity and send calls to the "fenmero.webview" API through the `call` helper. `setsGetsAndRemovesCookies` installs a whitelist for 127.0.0.1 and sets the single cookie "k=v". It reads the cookie back with getCookie and parses `got.object().getString("result")` into a `JSONObject`. It then checks that "k" maps to "v". After that it covers the other-site rejection, the missing-cookie rejection and removeAllCookie.

The weak spot is the one-cookie case. With a single cookie, `CookieManager.getCookie` returns "k=v", and almost any way of turning that into a name/value object gets it right. With two cookies the manager probably returns them joined as "k=v; m=w". The API then has to split on the separator and drop the space after it. A split that keeps the space would produce a key " m". A split that misses the separator would produce "k" with the value "v; m=w". Neither mistake shows up in the present test, because it never sets a second cookie.

A second gap sits next to it: setting a name that already exists. The cookie manager should replace the stored value instead of keeping both. The result object should then have one "k" entry holding the new value. The present lines never set the same name twice, so this is also unchecked.

I considered folding a second cookie into `setsGetsAndRemovesCookies`. That test already walks through whitelisting, rejection and removal, though, and a failure halfway through would hide which part broke. I prefer two small focused tests next to it. Each installs the same whitelist the existing test uses, so 127.0.0.1 is allowed. Both tests and the existing one need to turn a getCookie result into an object. So I pull the `new JSONObject(got.object().getString("result"))` expression into a small private helper, `cookies`, next to `call`. The existing assertion uses the helper in place of the inline expression. It still checks that "k" reads back as "v", so no check gets looser. The comment above it about the result being a JSON string of names to values stays true.

The first new test sets "k=v" and then "m=w" through two separate setCookie calls, and requires "nativeResolve" from each. It then reads the cookies back and asserts that the object has exactly two entries, with "k" mapping to "v" and "m" mapping to "w". The length check matters. Without it, a stray key such as " m" could sit next to a correct "m" and go unnoticed. Afterwards, removeAllCookie has to clear both, so getCookie rejects again. That matches how the existing test treats an empty host.

The second test sets "k=v" and then "k=z". It expects both calls to resolve and the object to hold one entry, "k" mapping to "z". It then adds "m=w" to show that the replaced cookie and a new one live side by side. That gives two entries, "k" as "z" and "m" as "w".

Take one example input and compare old and new. Today the only input is "k=v", and the test expects `{"k":"v"}`. Under the new tests, setting "k=v" and "m=w" should give a header of probably "k=v; m=w" and must give `{"k":"v","m":"w"}` with length 2. Setting "k=v" then "k=z" should leave the manager holding "k=z" and must give `{"k":"z"}` with length 1. The assertions look up names in the object rather than comparing the raw header. So they do not depend on the order in which the cookie manager joins cookies, which may well change after a replacement.

Nothing outside the test class changes. The helper is private, the existing test keeps every assertion it had, and the new tests only call API methods the file already uses. They also use the same argument shapes: "url" with "cookie" for setCookie, "url" alone for getCookie, and an empty object for removeAllCookie.

@@ -27,6 +27,10 @@
 		return Host.callApi(a, "fenmero.webview", method, new JSONObject(args), 1000);
 	}
 
+	private static JSONObject cookies(Page.Call got) throws Exception {
+		return new JSONObject(got.object().getString("result"));
+	}
+
 	@Test
 	public void drivesThePageWebView() throws Exception {
 		Activity a = Host.startWithPage();
@@ -48,6 +52,22 @@
 	}
 
 	@Test
+	public void readsEveryCookieOfAHostBack() throws Exception {
+		TestContents.install("", "<fenmero-whitelist><allowed>http://127.0.0.1/*</allowed></fenmero-whitelist>");
+		Activity a = Host.startWithPage();
+		assertEquals("nativeResolve", call(a, "setCookie", "{\"url\":\"http://127.0.0.1/\",\"cookie\":\"k=v\"}").name);
+		assertEquals("nativeResolve", call(a, "setCookie", "{\"url\":\"http://127.0.0.1/\",\"cookie\":\"m=w\"}").name);
+		// both cookies come back under their own names, with no stray keys from the separator
+		JSONObject got = cookies(call(a, "getCookie", "{\"url\":\"http://127.0.0.1/\"}"));
+		assertEquals(2, got.length());
+		assertEquals("v", got.getString("k"));
+		assertEquals("w", got.getString("m"));
+		// removeAllCookie clears every one of them
+		assertEquals("nativeResolve", call(a, "removeAllCookie", "{}").name);
+		assertEquals("nativeReject", call(a, "getCookie", "{\"url\":\"http://127.0.0.1/\"}").name);
+	}
+
+	@Test
 	public void setsGetsAndRemovesCookies() throws Exception {
 		TestContents.install("", "<fenmero-whitelist><allowed>http://127.0.0.1/*</allowed></fenmero-whitelist>");
 		Activity a = Host.startWithPage();
@@ -56,7 +76,7 @@
 		Page.Call got = call(a, "getCookie", "{\"url\":\"http://127.0.0.1/\"}");
 		// the result is a JSON string mapping each name to its value, so "k=v" reads back as
 		// {"k":"v"}
-		assertEquals("v", new JSONObject(got.object().getString("result")).getString("k"));
+		assertEquals("v", cookies(got).getString("k"));
 		// another site's cookies stay with it
 		CookieManager.getInstance().setCookie("http://other.example/", "s=1");
 		assertEquals("nativeReject", call(a, "getCookie", "{\"url\":\"http://other.example/\"}").name);
@@ -68,4 +88,22 @@
 		// object
 		assertEquals("nativeReject", call(a, "getCookie", "{\"url\":\"http://127.0.0.1/\"}").name);
 	}
+
+	@Test
+	public void replacesACookieOfTheSameName() throws Exception {
+		TestContents.install("", "<fenmero-whitelist><allowed>http://127.0.0.1/*</allowed></fenmero-whitelist>");
+		Activity a = Host.startWithPage();
+		assertEquals("nativeResolve", call(a, "setCookie", "{\"url\":\"http://127.0.0.1/\",\"cookie\":\"k=v\"}").name);
+		assertEquals("nativeResolve", call(a, "setCookie", "{\"url\":\"http://127.0.0.1/\",\"cookie\":\"k=z\"}").name);
+		// the second value replaces the first instead of adding another entry
+		JSONObject got = cookies(call(a, "getCookie", "{\"url\":\"http://127.0.0.1/\"}"));
+		assertEquals(1, got.length());
+		assertEquals("z", got.getString("k"));
+		// a new name sits next to the replaced one
+		assertEquals("nativeResolve", call(a, "setCookie", "{\"url\":\"http://127.0.0.1/\",\"cookie\":\"m=w\"}").name);
+		got = cookies(call(a, "getCookie", "{\"url\":\"http://127.0.0.1/\"}"));
+		assertEquals(2, got.length());
+		assertEquals("z", got.getString("k"));
+		assertEquals("w", got.getString("m"));
+	}
 }
